A news-list request can ask the server for one thing while its result is handled as another. Turning ads on and then off before building still asks for ads, and choosing a different category or mode after building changes the query but not how the response is treated. The query should always match the category, mode and ad choice that hold when the request is built, with later calls affecting neither side. A null category should count as none chosen and send no category parameter. A null mode must still be rejected immediately, without disturbing the mode chosen before. Parameter names and values stay the same, though their order in the query may change.

Two setters here do two jobs at once. setCategory and setMode store a field and also write query parameters on the spot, and setAd writes a parameter without storing anything. The fields and the parameters are two records of the same choice, and nothing keeps them together after the first call. build then hands the fields to NewsRequestTask, while the request itself carries whatever the setters wrote along the way.

The plainest failure is setAd. Calling setAd(true) runs addInt("ad", 2). Calling setAd(false) afterwards skips the branch and returns, so ad=2 stays in the request and the second call has no effect. The caller has said no ads and the query still asks for them. This holds however the inherited add helpers store their values, because in the false case no helper is called at all.

The second failure is about timing. build creates the task from category and mode as they stand at that moment, and its own comment says setters called afterwards don't reach it. The request is the same object, though, so a late setCategory still adds a b parameter to it. Take setCategory("A"), build, then setCategory("B"), with neither name known to ChannelManager. Today b=A is written, the task is created for A, and then b=B is written too. BaseRequest probably reads the parameters when it sends, in which case the server may be asked for B while the response is filed under A.

setMode has the same gap, and one more. A mode that lands in the default branch adds nothing, so the up and refresh values from an earlier call survive while the field moves on. A null is stored first and only then fails at the switch, so a caller that catches the exception and builds anyway gets a task with a null mode and a query that still carries the earlier mode's parameters.

The cause in every case is that parameters are written before the choice is final. The format flags already show the better pattern: setGzip and setJson only keep a boolean, and appendFlags turns both into the f parameter during build. I want category, mode and ad to work the same way, so I keep them in fields, with a new flagAd beside flagGzip and flagJson, and write their parameters from one private method, appendSelection, that build calls.

I considered having each setter take back what it wrote earlier, for example dropping ad when setAd(false) is called. That needs a removal helper I have no evidence of, and it does nothing for a call made after build. Throwing from setters once build has run would close that case, but it would turn a harmless late call into a crash. Creating the task in start would also line the two sides up, but it changes the documented point at which the task captures its values. Writing at build time fixes all the cases with one rule.

With the new lines, setAd(true) followed by setAd(false) leaves flagAd false, so appendSelection skips addInt and no ad parameter goes out. setAd(true) alone still gives ad=2. For the category example, build writes b=A and creates the task for A, and the later setCategory("B") only changes a field that nobody reads again unless build runs once more. Query and task both say A.

Two absent values need care. A request that never had setMode called sends no mode or ac today, and it must still build, so appendSelection compares mode against the two known constants and a null simply matches neither. setMode(null) must keep failing where the mistake is made, so I throw NullPointerException explicitly, and I do it before storing so the earlier mode stays in force. For the category, null becomes the sign that none was chosen, and b is left out. That differs from today, where setCategory(null) still looks up a channel and passes the result on to addString, but a query with no category is the honest form of having none.

The value of b is worked out exactly as before: the channel's display title if ChannelManager knows the category, otherwise the category, with "视频" sent as "大图视频". What moves is the moment of the lookup, from setCategory to build. If a channel's title changes between the two calls, the newer title is sent, which seems right since the request is only being put together then.

I call appendSelection from build rather than from inside addRequestParams. That method is protected, so a subclass could replace it, and such a subclass gets b, mode and ad today without doing anything. Keeping the call in build preserves that. It also leaves these parameters ahead of everything addRequestParams adds. They do now come after anything written directly by the other setters, even when setCategory was called first. A server normally reads a query by name, but if anything computes a signature over the parameter sequence, that still has to be checked.

Callers that use the class in the natural order, setters first and then build and start, need no changes; the setters keep their signatures and still return the request. DefaultNewsProvider creates these requests, and I expect it follows that order, though it is worth confirming, because a first setCategory made only after build would no longer put b in the query. Calling build twice on one object also writes these three groups twice, just as it already repeats what addRequestParams adds; I leave reuse of a built request alone.

Tests should pin the pairs that used to diverge. setAd(true) then setAd(false) must give no ad parameter, and the reverse order must give ad=2. Refresh followed by load must send only mode=down and ac=load. A category or mode changed after build must leave the query untouched. setMode(null) must throw and leave an earlier refresh choice in effect, and a request with neither category nor mode must still build without b, mode or ac. The class comment and the comments on the three setters also have to say that these values are kept until build, since they currently describe immediate writes.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends a news-list request: fluent setters add query parameters through the inherited
- * add helpers and keep the category, mode, cacheable flag, format flags and NewsCallback. build
- * then adds the base, device, location, flag and uuid parameters and wraps this request with a
- * NewsRequestTask in a BaseRequest; start sends it. build must precede start, and setGzip and
- * setJson must precede build because appendFlags reads them there. Results reach the listener
- * through that NewsRequestTask.
+ * Builds and sends a news-list request: fluent setters either add query parameters through the
+ * inherited add helpers or keep the category, mode, ad choice, cacheable flag, format flags and
+ * NewsCallback. build adds the category, mode and ad parameters, then the base, device, location,
+ * flag and uuid ones, and wraps this request with a NewsRequestTask in a BaseRequest; start sends
+ * it. build must precede start, and every setter that keeps a value must precede build, which
+ * reads them all. Results reach the listener through that NewsRequestTask.
  */
 package com.evrovan.toptennews.net.newslist;
 
@@ -82,45 +82,22 @@
     }
 
     /**
-     * The value sent as b is the channel's display title when ChannelManager knows the category,
-     * else the category itself; a value of "视频" is sent as "大图视频".
+     * Only keeps the category; build sends it as b. Null means no category, and no b is sent.
      */
     public NewsListRequest setCategory(String category) {
         this.category = category;
-
-        String b = category;
-        Channel channel = ChannelManager.getInstance().getChannel(category);
-        if (channel != null) {
-            b = channel.getDisplayTitle();
-        }
-        if ("视频".equals(b)) {
-            b = "大图视频";
-        }
-        addString("b", b);
-        return this;
-    }
-
-    /**
-     * Refresh adds mode=up and ac=refresh, load adds mode=down and ac=load. A null mode is stored
-     * first and then throws NullPointerException at the switch.
+        return this;
+    }
+
+    /**
+     * Only keeps the mode; build adds its parameters. A null mode throws NullPointerException and
+     * leaves the mode kept before.
      */
     public NewsListRequest setMode(NewsRequestTask.LoadMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
         this.mode = mode;
-
-        switch (mode) {
-            case TASK_REFRESH_DATA:
-                addString("mode", "up");
-                addString("ac", "refresh");
-                break;
-
-            case TASK_LOAD_DATA:
-                addString("mode", "down");
-                addString("ac", "load");
-                break;
-
-            default:
-                break;
-        }
         return this;
     }
 
@@ -165,13 +142,43 @@
     }
 
     /**
-     * Only true adds ad=2; false adds nothing.
+     * Only keeps the choice, so the last call before build counts: true sends ad=2, false nothing.
      */
     public NewsListRequest setAd(boolean bad) {
-        if (bad) {
+        flagAd = bad;
+        return this;
+    }
+
+    /**
+     * Adds the parameters of the kept category, mode and ad choice. The value sent as b is the
+     * channel's display title when ChannelManager knows the category, else the category itself; a
+     * value of "视频" is sent as "大图视频". Refresh adds mode=up and ac=refresh, load adds
+     * mode=down and ac=load; any other mode, or none, adds nothing.
+     */
+    private void appendSelection() {
+        if (category != null) {
+            String b = category;
+            Channel channel = ChannelManager.getInstance().getChannel(category);
+            if (channel != null) {
+                b = channel.getDisplayTitle();
+            }
+            if ("视频".equals(b)) {
+                b = "大图视频";
+            }
+            addString("b", b);
+        }
+
+        if (mode == NewsRequestTask.LoadMode.TASK_REFRESH_DATA) {
+            addString("mode", "up");
+            addString("ac", "refresh");
+        } else if (mode == NewsRequestTask.LoadMode.TASK_LOAD_DATA) {
+            addString("mode", "down");
+            addString("ac", "load");
+        }
+
+        if (flagAd) {
             addInt("ad", 2);
         }
-        return this;
     }
 
     /**
@@ -203,9 +210,11 @@
 
     /**
      * The task captures category, cacheable, mode, listener and uuid as they are at this call, so
-     * setters called afterwards don't reach it.
+     * setters called afterwards don't reach it. The b, mode, ac and ad parameters are written from
+     * the kept values in this same call, so the query and the task agree.
      */
     public NewsListRequest build() {
+        appendSelection();
         addRequestParams();
 
         NewsRequestTask task = new NewsRequestTask(this, category, cacheable, mode, listener, uuid);
@@ -233,6 +242,7 @@
     NewsRequestTask.LoadMode mode;
     boolean flagGzip;
     boolean flagJson;
+    boolean flagAd;
     boolean cacheable;
     NewsCallback listener;
     private String uuid;
